The price summary on the order confirmation screen can show wrong or odd amounts. A coupon larger than the remaining price gives a negative total. When no coupon is available, the old discount still counts. A coupon picked before the prices arrive produces a total made from nothing, and a coupon chosen later stays in the grey "unavailable" colour. Amounts also read "¥84.0".

The amount to pay should never drop below zero, and the reduction should never exceed the original price. Unavailable coupons should give no discount, totals should wait for prices, and all amounts should have two decimals.

The same money arithmetic lives in two places today. The confirm-info observer computes `mOriPrice - mEconomyMoney - coupon`, rounds it to cents and writes it to `acountTotalNumTv` and `totalAcountNumTv`, then writes the sum of the two reductions to `reducedTv`. The `CouponEvent` handler repeats these statements with `mBinding` in front. Every flaw in the calculation therefore exists twice, so I want one function that draws the totals and two callers that only decide when to call it.

The most visible flaw is the missing lower bound. With `mOriPrice` 99, `mEconomyMoney` 10 and a coupon of 100, the present expression gives -11, so the screen shows "¥-11.0" as the amount to pay and "已减 ¥110.0" as the reduction. Neither is sensible, because a buyer cannot save more than the original price. The cap belongs on the reduction: if the combined reduction is limited to the original price, the amount to pay is the original price minus that reduction. With the same input this gives "¥0.00" and "已减 ¥99.00".

Capping only the total with a maximum of zero would be a smaller change, but I reject it. The total would read zero while the reduced line still claimed 110 off a price of 99. Deriving the total from the capped reduction keeps the two lines consistent, since they always add up to the original price.

The second flaw is in the handler's branch for an event whose `coupon` and `id` are both null. That branch changes the text and colour of `couponAcountTv` but leaves `coupon` and the totals alone. If a coupon of 5 was applied to 99 minus 10, the coupon line says that nothing is available while the totals still show "¥84.0" and "已减 ¥15.0". After the change the discount goes back to 0 and the totals are drawn again, so the same sequence ends with "¥89.00" and "已减 ¥10.00".

The empty-list branch of the coupon observer sets the same text and colour, so both branches can share one function. Having that function also reset `coupon` is right for the list case: an empty list means that no discount can apply, whatever the field held before. The confirm-info request is issued at the top of that callback, and its response probably arrives later, so the totals drawn from that response use the reset value.

The third flaw is timing. The price fields are 0 until the confirm info has been stored, yet the handler computes totals regardless. An event carrying a coupon of 20 at that moment shows "¥-20.0" and "已减 ¥20.0". With the cap alone it would show "¥0.00", which is no longer negative but still tells the buyer something untrue. The handler should store the coupon, update the coupon line and leave the totals to the confirm-info observer, which reads `coupon` when it runs.

I considered a boolean recording that the confirm info has arrived, but it is not needed. The handler can check `mOriPrice > 0f`. The one ambiguous case is a product whose original price really is 0, and there the cap settles the matter: the reduction and the total are both 0 whatever the coupon is, so skipping the redraw loses nothing. The observer itself must not use this check, because it has to draw the zero amounts for such a product once.

The fourth flaw is the colour. Both unavailable branches set `couponAcountTv` to `R.color.trans25`, and nothing in the branches that show a coupon sets it back. A real discount that follows an unavailable state is therefore drawn in the grey meant for having none. I do not want to pick a colour resource for the normal state, since the layout already decides that. Instead I read `currentTextColor` while the binding is being initialised, before the coupon list is requested, and apply it whenever a coupon amount is shown. A newly created view supplies its own value again.

For the format, the present code interpolates a `Float`, so 84 appears as "84.0" and 84.5 as "84.5". I convert each amount with `toBigDecimal()` and set the scale to 2. In the Kotlin standard library that conversion goes through the float's decimal string, so 19.9f becomes 19.90 rather than a long binary expansion. Adding, subtracting and taking the minimum of values with scale 2 all keep that scale, and interpolating the result prints two decimals. The ordinary case of 99, 10 and 5 goes from "¥84.0" and "已减 ¥15.0" to "¥84.00" and "已减 ¥15.00".

`String.format` with two decimals would also work, but it follows the device locale unless one is passed, and it leaves the arithmetic in `Float`. With `BigDecimal`, the compared, subtracted and displayed values are the same ones. There is one subtle difference: each amount is now rounded to cents before the sum, whereas today only the result is rounded. For amounts that are already whole cents this makes no difference, and prices here are probably always whole cents.

Some behaviour should stay as it is. An event with a coupon of 0 still clears the discount and leaves `choseId` alone, and its coupon line becomes "-¥0.00" instead of "-¥0.0". An event with a non-zero coupon still stores the id. The public fields `coupon`, `mOriPrice` and `mEconomyMoney` keep their names and their `Float` type, because other code may read or set them; only the display code converts them.

The drawing functions use `mBinding`, as the event handler already does, although the list observer currently goes through the binding receiver. Those callbacks run once data arrives, by which time `mBinding` is probably assigned, but the base class is worth checking on that point. The order request is a separate matter: this is purely about what the screen displays, and the server presumably sets the amount that is actually charged.

The comments need attention as well. The file header describes the total as a plain subtraction, the documentation of `coupon` speaks of two total calculations, and the handler's documentation quotes amounts with one decimal. All of these become false or incomplete, so they have to change with the code. The worked example beside the confirm-info calculation should move to the function that now does the arithmetic.

A test should pin down five cases: the ordinary 99, 10 and 5 input, a coupon larger than the remaining price, an unavailable event after an applied coupon, a coupon event before the confirm info, and the text colour when a coupon follows the unavailable state. `OrderConfirmTest` already obtains the fragment from the activity's fragment manager, so it is a natural home for them. Any expectation there that spells out an amount with one decimal has to be checked, because the displayed format changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation for one course product: it loads the available coupons, then the
  * product's confirm info, and shows the amount to pay as original price minus economy money minus
- * the coupon. Coupon choices arrive as EventBus CouponEvents, which update the coupon field and
- * recompute the same totals. A PayEvent with a true flag closes the screen. Paying requires the
+ * the coupon, never below zero and always with two decimals. Coupon choices arrive as EventBus
+ * CouponEvents, which update the coupon field and redraw the same totals once the prices are
+ * known. A PayEvent with a true flag closes the screen. Paying requires the
  * agreement checkbox to be ticked; it raises the loading flag, places a "pkg" order with channel
  * "wechat_app", and hands the returned payment request to WxUtil. The LiveData observers and the
  * event handlers share the fields coupon, mOriPrice and mEconomyMoney.
@@ -37,6 +38,8 @@
 import com.bp.androidapp.utils.WxUtil
 import com.bp.androidapp.utils.log.BLog
 import com.luck.picture.lib.utils.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -44,9 +47,15 @@
 class OrderConfirmFragment : BaseFragment<FragmentOrderConfirmBinding, OrderConfirmViewModel>() {
     /**
      * Discount of the applied coupon, where 0 means none. It is set from the auto-selected coupon
-     * in the list or from a CouponEvent, and it is subtracted in both total calculations.
+     * in the list or from a CouponEvent, and it goes back to 0 when no coupon is available.
+     * showTotals counts it as part of the reduction.
      */
     var coupon: Float = 0f
+    /**
+     * Colour that the layout gives the coupon line. It is read before the line can turn grey, so
+     * that showCoupon can restore it.
+     */
+    private var couponTextColor: Int = 0
     /**
      * Id of the coupon picked through a CouponEvent, and passed to gotoCoupon. It stays empty
      * until a non-zero coupon is chosen, and it is not cleared when the coupon is reset to 0.
@@ -70,6 +79,7 @@
         // coupon, confirm-info and order requests.
         val courseProductId = arguments?.getString("courseProductId")
         BLog.d("OrderConfirmFragment", "courseProductId:$courseProductId")
+        couponTextColor = couponAcountTv.currentTextColor
         viewModel.getOrderCouponList(courseProductId)
         // Confirm info is requested only after the coupon list arrives, and this same callback
         // sets coupon. The confirm-info observer therefore includes the auto-selected discount,
@@ -81,12 +91,11 @@
                 for (couponInfo in it) {
                     if (couponInfo.autoSelected) {
                         coupon = couponInfo.disAmount
-                        couponAcountTv.text = "-¥${coupon}"
+                        showCoupon()
                     }
                 }
             } else {
-                couponAcountTv.text = "暂无优惠券可用"
-                couponAcountTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.trans25))
+                showNoCoupon()
             }
         }
         viewModel.confirmInfoBeanLiveData.observe(this@OrderConfirmFragment) {
@@ -106,12 +115,8 @@
             }
             mOriPrice = it.oriPrice
             mEconomyMoney = it.economyMoney
-            // Example: oriPrice 99, economyMoney 10 and coupon 5 give 84.0, shown as "¥84.0". The
-            // reduced line then shows "已减 ¥15.0". Both are rounded to cents.
-            val priceTotal = Math.round((mOriPrice - mEconomyMoney - coupon) * 100) / 100f
-            acountTotalNumTv.text = "¥$priceTotal"
-            totalAcountNumTv.text = "¥$priceTotal"
-            reducedTv.text = "已减 ¥${Math.round((mEconomyMoney+coupon) * 100) / 100f}"
+            // Drawn for every price, including 0, and with any coupon that was applied earlier.
+            showTotals()
         }
 
         btnPay.setOnClickListener {
@@ -240,16 +245,15 @@
     }
 
     /**
-     * When both fields are null, no coupon is available. A coupon of 0 clears the discount but
-     * keeps choseId; any other value requires coupon to be non-null. Example: oriPrice 99,
-     * economyMoney 10 and a coupon of 20 give "¥69.0" and "已减 ¥30.0".
+     * When both fields are null, no coupon is available and the discount is dropped. A coupon of 0
+     * clears the discount but keeps choseId; any other value requires coupon to be non-null.
+     * Example: oriPrice 99, economyMoney 10 and a coupon of 20 give "¥69.00" and "已减 ¥30.00".
      */
     @Subscribe
     fun onMessgeEvent(couponEvent: CouponEvent){
         BLog.d("OrderConfirmFragment", "couponEvent:$couponEvent")
         if (couponEvent.coupon ==null&&couponEvent.id == null){
-            mBinding.couponAcountTv.text = "暂无优惠券可用"
-            mBinding.couponAcountTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.trans25))
+            showNoCoupon()
         }else{
             if (couponEvent.coupon == 0f){
                 coupon = 0f
@@ -257,14 +261,54 @@
                 coupon = couponEvent.coupon!!
                 choseId = couponEvent.id.toString()
             }
-            mBinding.couponAcountTv.text = "-¥${coupon}"
-            // Uses the price fields cached by the confirm-info observer, which are still 0 before
-            // it has run.
-            val priceTotal = Math.round((mOriPrice - mEconomyMoney - coupon) * 100) / 100f
-            mBinding.acountTotalNumTv.text = "¥$priceTotal"
-            mBinding.totalAcountNumTv.text = "¥$priceTotal"
-            mBinding.reducedTv.text = "已减 ¥${Math.round((mEconomyMoney+coupon) * 100) / 100f}"
-        }
+            showCoupon()
+        }
+        // The price is still 0 before the confirm info arrives, and its observer draws the totals
+        // then. For a product that really costs 0, no coupon can change them.
+        if (mOriPrice > 0f){
+            showTotals()
+        }
+    }
+
+    /**
+     * Shows the applied coupon on the coupon line, in the layout's own colour. The line may still
+     * be grey from an earlier showNoCoupon.
+     */
+    private fun showCoupon() {
+        mBinding.couponAcountTv.text = "-¥${toMoney(coupon)}"
+        mBinding.couponAcountTv.setTextColor(couponTextColor)
+    }
+
+    /**
+     * Drops the discount and says on the coupon line, in grey, that no coupon is available. The
+     * totals are left to the caller.
+     */
+    private fun showNoCoupon() {
+        coupon = 0f
+        mBinding.couponAcountTv.text = "暂无优惠券可用"
+        mBinding.couponAcountTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.trans25))
+    }
+
+    /**
+     * Draws the amount to pay and the reduction from the cached prices and the coupon. The
+     * reduction is capped at the original price, so the two always add up to that price.
+     * Example: oriPrice 99, economyMoney 10 and coupon 5 give "¥84.00" and "已减 ¥15.00", while a
+     * coupon of 100 gives "¥0.00" and "已减 ¥99.00".
+     */
+    private fun showTotals() {
+        val oriPrice = toMoney(mOriPrice)
+        val reduced = (toMoney(mEconomyMoney) + toMoney(coupon)).min(oriPrice)
+        val priceTotal = oriPrice - reduced
+        mBinding.acountTotalNumTv.text = "¥$priceTotal"
+        mBinding.totalAcountNumTv.text = "¥$priceTotal"
+        mBinding.reducedTv.text = "已减 ¥$reduced"
+    }
+
+    /**
+     * Rounds an amount to cents. The scale of 2 also makes it print with two decimals.
+     */
+    private fun toMoney(amount: Float): BigDecimal {
+        return amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
